A successful connection does not cancel a pending delayed reset. When the timer from `scheduleReset` fires later, it calls connect again on a socket that is already up. The delayed reset should be dropped once a connection is made, and it should never reconnect a live connection.

`scheduleReset` stores a delay in `retryDelay` and posts `delayedResetRunnable`. When that runnable runs, it clears `retryDelay`, calls `reset()` and then `connectSocket()`. `connectSocket` only checks `isDelayed()`, whether the socket is enabled and whether the network is up. It does not check whether the manager is already connected, so it calls `ConnectionManager.getInstance().connect()` regardless. When a CONNECTED state arrives, `handleConnectionState` calls `reset()` and sets `retryDelay` to 0. `reset()` only removes `mRunnable`, so the delayed reset stays queued on `mHandler`.

Here is how it goes wrong. Say `scheduleReset(30)` is called while a connection attempt is already in flight. The attempt succeeds a moment later and CONNECTED clears `retryDelay`. Thirty seconds later the delayed runnable still fires, resets the backoff counters and calls `connect()` on a live connection. With the fix, the CONNECTED branch removes `delayedResetRunnable` first, so nothing fires later.

I don't want to add the cancellation to `reset()` itself. `reset()` runs from inside `delayedResetRunnable`, and also from `onNetworkChanged` and `resumeConnection`. Having it cancel the delayed reset would change what a network change does during a server-requested delay, and I don't want to change that. Only a successful connection makes the pending reset pointless, so the CONNECTED branch is the right place to cancel it.

As a second guard, the runnable calls `tryConnectIfIdle()` instead of `connectSocket()`. That method already exists for TRY_CONNECT and only connects when `isConnected()` is false, which covers any path where CONNECTED was reached without the state event arriving first. The outcome when the socket is down stays the same, because `tryConnectIfIdle` still goes through `connectSocket`. A test should check two things. First, that after `scheduleReset` followed by a CONNECTED event, advancing the main looper past the delay does not call `connect()`. Second, that without a CONNECTED event, the delayed reset still connects once the delay elapses.

@@ -92,6 +92,9 @@
                 break;
             }
             case CONNECTED: {
+                // A successful connection makes any pending delayed reset pointless;
+                // leaving it queued would make it reconnect a live socket later
+                mHandler.removeCallbacks(delayedResetRunnable);
                 reset();
                 retryDelay = 0;
                 break;
@@ -162,7 +165,8 @@
         public void run() {
             retryDelay = 0;
             reset();
-            connectSocket();
+            // The connection may have come up while the delay was pending
+            tryConnectIfIdle();
         }
     };
 
